The helper that draws test strip photos accepts pad values it cannot draw. A gray outside 0 to 255 comes out as a different colour, pads beyond the eleventh vanish silently, and an empty list fails with a bare index error. Such calls should be refused with an IllegalArgumentException that names the problem, so that no urine test runs on a strip its author did not ask for. Valid strips must stay exactly as they are.

`strip` turns a list of grays into a picture 88 pixels wide, takes the band as `x / 8`, and builds each pixel as `gray << 16 | gray << 8 | gray`. That expression is only right while the gray fits in eight bits. Nothing checks this, nor whether the number of values fits the eleven bands. A wrong argument therefore still yields a well-formed PNG, and a test built on it exercises something other than what it says.

Two inputs show it. `strip(300)` asks for something brighter than white, but the ninth bit spills into the neighbouring channel: the pixel's low 24 bits become 0x2D2D2C, a dark near-gray. With twelve values the largest `x` is 87, so the highest index reached is 10 and the twelfth value is never read. An empty call goes wrong differently: `Math.min(0, -1)` gives -1, and the array access throws an `ArrayIndexOutOfBoundsException` that says nothing about strips. With the check in place, the first call fails with "pad 0 has gray 300, not 0 to 255", the second with "a strip takes 1 to 11 grays, not 12", and the empty one with the same wording and 0.

I considered masking with `0xff` or clamping instead. Masking turns 300 into 44, which is just as misleading as today's result, and clamping hides the typo behind white. Padding or truncating the list quietly would have the same flaw. These values are written by hand in tests, so the useful answer is an immediate failure that points at the argument. `IllegalArgumentException` fits that, and it is unchecked, so the signature stays as it is.

The short form has to survive: fewer than eleven values is legitimate because the last one repeats, and `SIX_ABNORMAL` relies on it with its single 100. So the lower limit is one value, not eleven. `NORMAL` has exactly eleven values and sits on the upper limit. The urine tests pass these two arrays, and both go through the same drawing loop with the same dimensions, so their pictures do not change. The grays 0 and 255 are both drawable and must stay allowed. I give the pad count and band width names, because the limit in the check and the width of the picture have to agree; a literal 11 in both places could drift apart.

The check belongs before the picture is created, in a small method of its own, so the drawing code still reads as drawing. A test should pin down that -1, 256, an empty list and twelve values are each refused, while 0, 255, one value and eleven values are accepted. Decoding an accepted strip and comparing one pixel per band with its gray would also guard the drawing itself. The method's comment needs to state the accepted range, since a caller can now run into it.

@@ -49,6 +49,10 @@
     static final int[] NORMAL = {30, 30, 30, 30, 100, 30, 100, 30, 30, 30, 30};
     static final int[] SIX_ABNORMAL = {100};
 
+    /** How many pads a strip has, and how wide the band of each is in the photo, in pixels. */
+    private static final int PADS = 11;
+    private static final int PAD_WIDTH = 8;
+
     private UrineTesting() {
     }
 
@@ -61,11 +65,27 @@
         return com.altevan.ungout.Screens.signIn(server, mobile);
     }
 
-    /** A photo of a strip: a PNG of 11 upright bands, one per pad, in the gray given (the last repeats). */
+    /** Refuses grays that cannot be drawn as given: none, more than the strip has pads, or not of one byte. */
+    private static void checkPads(int[] pads) {
+        if (pads.length == 0 || pads.length > PADS) {
+            throw new IllegalArgumentException("a strip takes 1 to " + PADS + " grays, not " + pads.length);
+        }
+        for (int i = 0; i < pads.length; i++) {
+            if (pads[i] < 0 || pads[i] > 255) {
+                throw new IllegalArgumentException("pad " + i + " has gray " + pads[i] + ", not 0 to 255");
+            }
+        }
+    }
+
+    /**
+     * A photo of a strip: a PNG of 11 upright bands, one per pad, in the gray given (the last repeats).
+     * Takes 1 to 11 grays, each from 0 to 255.
+     */
     static byte[] strip(int... pads) throws IOException {
-        BufferedImage picture = new BufferedImage(11 * 8, 24, BufferedImage.TYPE_INT_RGB);
+        checkPads(pads);
+        BufferedImage picture = new BufferedImage(PADS * PAD_WIDTH, 24, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < picture.getWidth(); x++) {
-            int gray = pads[Math.min(x / 8, pads.length - 1)];
+            int gray = pads[Math.min(x / PAD_WIDTH, pads.length - 1)];
             for (int y = 0; y < picture.getHeight(); y++) {
                 picture.setRGB(x, y, gray << 16 | gray << 8 | gray);
             }
